The coupon/QA list goes stale whenever a new list is submitted. Rows that only shift position are not rebound, so after an item near the top is removed the running labels skip a number. The stored position also stops matching, so expanding the real last row can fail to notify the screen. The expanded-item list only ever grows: removed items stay in it and come back expanded if they are resubmitted. Labels, last-row detection and expansion state should follow the current list. The screen also needs a way to collapse every row and to ask whether an item is expanded.

Right now the adapter writes two position-derived values into the binding in onBindViewHolder: the label, formatted with "%02d" from position + 1, and the count, which is the raw position. The click listener compares that stored count with getItemCount() - 1 to decide whether a collapsed row being expanded is the last one, and only then calls onItemSelected. Both values are correct at the moment of binding. Nothing refreshes them afterwards.

The DiffUtil callback is the reason they go stale. areItemsTheSame matches rows by getId, and areContentsTheSame compares only the title and the content. A row whose item merely moves to a new index is therefore neither changed nor rebound. Its label and its count keep the old position. Take five items with ids 1 to 5, labelled "01" to "05", with counts 0 to 4. If the list is resubmitted without the first item, DiffUtil reports one removal and leaves the other four rows untouched. They still show "02" to "05" with counts 1 to 4. getItemCount() is now 4, so the last row holds count 4 while the listener checks against 3, and expanding it never calls onItemSelected. The screen misses the one event this adapter exists to report.

The second gap is selectedCoupons. Its own comment says it survives rebinds but is never cleared. Items that leave the list stay in it indefinitely. Because bindItem sets the selected flag from selectedCoupons.contains(item), an item that is removed and later resubmitted, still equal to the old object, reappears expanded. The caller also has no way to reset the expansion state. When the screen reloads its content it most likely expects a clean slate, and today the only option would be to build a new adapter.

ListAdapter, which BindingListAdapter probably extends given the DiffUtil.ItemCallback passed to super and the getItem calls, already reports every committed list through onCurrentListChanged(previousList, currentList). That is the natural hook, because it runs after the diff has been applied and gives me both lists. I still have to check that BindingListAdapter does not itself declare that method final. I call super first so any behaviour it adds is kept.

Inside that hook I do two things. First, selectedCoupons.retainAll(currentList) drops every expanded item that is no longer present. It uses the same equals-based matching that contains and remove already rely on, so expansion stays keyed exactly as it is today. Second, I find the first index at which the previous and current lists hold different ids. If there is one, I call notifyItemRangeChanged from that index to the end of the current list. Rows before that index still sit where they were bound, so their labels and counts are already right. Every row from that index on may have shifted, or be new, and gets rebound.

I considered teaching areContentsTheSame about position so DiffUtil would mark shifted rows as changed. That is wrong in two ways. The callback receives items, not positions. It would also blur the difference between content and placement. I also considered forcing notifyDataSetChanged on every submit, but that discards DiffUtil's animations and rebinds rows that never moved.

To keep the refresh quiet, I pass a private payload object to notifyItemRangeChanged. I do not override the three-argument onBindViewHolder, so RecyclerView's default forwards to the existing two-argument bind, and each rebind still runs the full path of label, count and bindItem. A freshly created holder that happens to fall inside the range is therefore always bound completely. The point of a non-empty payload is that the default item animator reuses the same holder instead of cross-fading a copy, so renumbering does not flicker. For the same reason I use the same payload in the new collapse method.

Scanning for the shift compares ids over the shorter of the two lists and returns -1 when no index differs. Pure appends therefore trigger nothing extra: the old rows keep their positions, and the appended rows are bound fresh by the normal insert path. Removing the last item also triggers nothing. The new last row already holds count size - 1, so the existing comparison with getItemCount() - 1 works. The comparison uses != on getId, mirroring the == that areItemsTheSame already uses, so it behaves the same whatever getId returns. On the first submit the previous list is empty and the helper returns -1. Submitting null or an empty list empties selectedCoupons through retainAll.

For callers I add collapseAll and isExpanded. collapseAll clears selectedCoupons and, when anything was expanded, rebinds the whole range so every visible row drops its selected flag. When nothing is expanded it returns early and skips the needless rebind. isExpanded just answers contains. I route bindItem and the click listener through it so there is one place that defines what expanded means. Neither changes how QaActivity builds the adapter: the constructor, the callback type and the order in which the callback runs before the item is added are untouched.

Some comments need updating to stay true. The field comment describes the list as never cleared, and the position comment in onBindViewHolder implies the stored count is set once. I rewrite those to say that state is pruned on every list change and that shifted rows are rebound. I also extend the click comment to say the stored count is kept current.

With the new lines, the same example goes differently. The list of ids 1 to 5 is resubmitted without id 1. The scan sees id 1 against id 2 at index 0, so rows 0 to 3 are rebound. They show "01" to "04" with counts 0 to 3, and expanding the last row calls onItemSelected. If item 1 had been expanded, it leaves selectedCoupons, and resubmitting it later shows it collapsed. In a second example, a list of two items gets a third appended. The scan finds no differing index among the first two, nothing extra is rebound, and the new row is labelled "03".

A test should pin down five things. After removing the first of five items, the remaining rows read "01" to "04". Expanding the new last row invokes the callback exactly once. A removed item that was expanded is no longer reported by isExpanded, nor shown expanded after it is resubmitted. collapseAll leaves isExpanded false for every item. An append leaves the labels of the existing rows unchanged.

@@ -4,6 +4,10 @@
  * bind reads that list to set the selected flag, so a recycled row shows the state of the item it
  * now holds. The onItemSelected callback fires only when a collapsed row at the last position is
  * expanded.
+ *
+ * Whenever a new list is committed, expanded items that left the list are forgotten and every row
+ * from the first shifted position on is rebound, so labels and the last-row check follow the
+ * current positions. Callers can collapse every row at once or ask whether an item is expanded.
  */
 package cn.com.eldalix.membership.ui;
 
@@ -33,8 +37,14 @@
     private final Function1<QaItem, Unit> onItemSelected;
 
     /**
+     * Payload for rebinding rows in place, so renumbering or collapsing does not cross-fade them.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Items currently expanded, matched with contains and remove, so it relies on QaItem's equals;
-     * it survives rebinds but is never cleared here.
+     * it survives rebinds, is pruned to the current list on every list change and is emptied by
+     * collapseAll.
      */
     private final List<QaItem> selectedCoupons = new ArrayList<>();
 
@@ -63,7 +73,8 @@
         // example "100".
         holder.getBinding().setLabel(String.format("%02d", position + 1));
         // Stores the adapter position in the binding, so the click listener can tell later whether
-        // this row is the last one.
+        // this row is the last one. Rows that shift after a list update are rebound from
+        // onCurrentListChanged, so the label and the count follow the new position.
         holder.getBinding().setCount(position);
         bindItem(holder.getBinding(), getItem(position));
     }
@@ -74,7 +85,52 @@
         binding.setItem(item);
         // Rechecks membership on every bind, so a reused view drops the state of the item it held
         // before.
-        binding.setSelected(selectedCoupons.contains(item));
+        binding.setSelected(isExpanded(item));
+    }
+
+    @Override
+    public void onCurrentListChanged(final List<QaItem> previousList, final List<QaItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Forget expanded items that are no longer in the list, so they do not come back expanded.
+        selectedCoupons.retainAll(currentList);
+        // DiffUtil does not rebind rows that only moved, so refresh labels and counts from the first
+        // position whose item changed.
+        final int firstShifted = firstShiftedPosition(previousList, currentList);
+        if (firstShifted >= 0) {
+            notifyItemRangeChanged(firstShifted, currentList.size() - firstShifted, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * Collapses every expanded row without calling onItemSelected.
+     */
+    public void collapseAll() {
+        if (selectedCoupons.isEmpty()) {
+            return;
+        }
+        selectedCoupons.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
+    }
+
+    /**
+     * Whether the row holding this item is currently expanded.
+     */
+    public boolean isExpanded(final QaItem item) {
+        return selectedCoupons.contains(item);
+    }
+
+    /**
+     * First index at which both lists hold items with different ids, or -1 when every row of the
+     * shorter list kept its position.
+     */
+    private static int firstShiftedPosition(final List<QaItem> previousList, final List<QaItem> currentList) {
+        final int shared = Math.min(previousList.size(), currentList.size());
+        for (int i = 0; i < shared; i++) {
+            if (previousList.get(i).getId() != currentList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,14 +143,15 @@
         binding.getRoot().setOnClickListener(v -> {
             if (binding.getItem() != null) {
                 final QaItem coupon = binding.getItem();
-                if (selectedCoupons.contains(coupon)) {
+                if (isExpanded(coupon)) {
                     selectedCoupons.remove(coupon);
                     binding.setSelected(false);
                 } else {
                     // expanding the last item notifies the listener
                     final Integer count = binding.getCount();
                     // With 5 items, only a row whose stored count is 4 triggers the callback.
-                    // Collapsing a row never calls it.
+                    // Collapsing a row never calls it. The count is refreshed when rows shift, so
+                    // it matches the row's current position.
                     if (count != null && count == getItemCount() - 1) {
                         if (onItemSelected != null) {
                             onItemSelected.invoke(coupon);
